When the remote player whose turn it is loses the connection, RemotePlayingPage still shows the name at full strength and keeps the waiting tip blinking, as if darts were about to arrive. Only the avatar reflects the online status. The name and the tip should also show whether that player is online: greyed out and steady while offline, back to normal when the player returns. This has to hold when the page opens, when the turn passes to another player, and when the online status changes mid-turn. A page that has already stopped its animation must not start blinking again.

The page learns about online status in two places today. The constructor sets avatar.isOnline from onlineIdSet, and updateAvatarOnOfflineStatus sets it again from a newer set. Nothing else reacts: the tip calls startBlink while it is being built, and update calls startBlink on every turn, whether or not the player is connected. The cause is that the page uses each online set once and then forgets it, so update has nothing to consult when it changes currentPlayerId.

That also leaves a gap for the avatar itself. When the turn moves on, update calls animateToNewAvatar or avatar.update, but it does not recompute isOnline for the new player. Those calls might handle it internally, which I still have to check. It is safer for the page to state the value itself, and the name, tip and avatar then agree because they come from one lookup.

I therefore keep the last set in the page and add one private function that applies the current player's status to all three views. Passing the set into update would be the obvious alternative, but update overrides a parent method, and GameFragment calls it with the context, a signal and a visibility flag, so its signature should stay. I also leave the tip's wording alone. A dedicated offline message would need a new translated string, whereas ZLColor.graySoft and stopBlink are already used here and carry the meaning well enough.

The stored set is a copy made with toSet. The page compares the player's status before and after a new set arrives, and a caller that mutates and passes the same set again would otherwise make both answers equal. The comparison matters because an online set can change for someone who is not throwing. In that case the avatar still gets its value assigned, as it does now, but the blink is not restarted for no reason.

Restarting the blink from a status change brings a new risk. fadeOutPage and stopAnimation both stop the tip, and a player reconnecting afterwards must not set it blinking on a page that is finished. I track this with a boolean that is true from construction, becomes false in those two methods, and becomes true again in update, which already restarts the blink today. While it is false, a status change still corrects the colours, but the tip stays steady.

Take playerIds of "a" and "b", playerFlag 2 and an online set containing only "a". Index 1 selects "b". At present update sets the waiting text and starts the blink between blackSoft and graySoft, although "b" is offline. With the change, isOnline is false, the name and the tip both become graySoft, and the blink stops. If updateAvatarOnOfflineStatus then receives "a" and "b", the status goes from false to true, so the name returns to blackSoft and the blink resumes. If the page has already been through stopAnimation, the same call gives a steady blackSoft tip instead.

Order matters in two spots. During construction the status can only be applied once the avatar, name and tip all exist, so the call goes after the tip is built, and the avatar's own assignment moves into the shared function. In update the status is applied after the avatar branch, so that avatar.update cannot overwrite it, and still before the parent update. A player who is offline from the start gets stopBlink without an earlier startBlink; that is probably harmless, but I want to confirm it in ZLTextView.

Tests should cover opening the page with an offline player, a turn passing from an offline player to an online one and back, and a reconnect both before and after stopAnimation and fadeOutPage. One more case should change the status of a player who is not throwing and check that startBlink is not called again. It also remains to be checked that the fragment forwards online changes to updateAvatarOnOfflineStatus, since the stored set is only as fresh as that call.

@@ -1,6 +1,7 @@
 /*
  * Builds and refreshes the page of a remote game, centred on the player whose turn it is.
- * Construction stacks an avatar box, that player's name and a blinking waiting tip in a1. It adds
+ * Construction stacks an avatar box, that player's name and a waiting tip in a1. Name and tip are
+ * grey and steady while that player is offline; otherwise the tip blinks. Construction also adds
  * a checkout guide under the board in boxB when the game allows it, and fills a2 with an empty
  * video container. Each update call reads the active player from the game context, refreshes the
  * name, tip and avatar, and only then hands over to the parent's update. A video button is created
@@ -52,15 +53,22 @@
     private val avatarBox: OnlineGameAvatarBox
     private val mateNameView: TextView
     private val mateTipView: ZLTextView
+    /**
+     * Own copy of the last online set given to the page, so update can look up the player whose
+     * turn begins.
+     */
+    private var onlineIds: Set<String> = onlineIdSet.toSet()
+    /**
+     * False once the page fades out or its animation is stopped, until the next update. The tip
+     * may only blink while this is true.
+     */
+    private var isTipActive = true
     val videoBox = ConstraintLayout(context)
     init {
         // Set to half of the screen's longer side, so a 2000 px long side gives 1000f.
         fadeoutDelta = (ZLDevice.longSide * 0.5).toFloat()
         avatarBox = OnlineGameAvatarBox(context, avatarD, currentPlayerId, true).apply {
             id = generateViewId()
-            // Online status is taken once here from the set given to the constructor;
-            // updateAvatarOnOfflineStatus refreshes it later.
-            avatar.isOnline = onlineIdSet.contains(currentPlayerId)
             a1.addView(this)
         }
         mateNameView = TextView(context).apply {
@@ -76,9 +84,9 @@
             setTextColor(ZLColor.blackSoft)
             setMainFont(18f)
             gravity = Gravity.CENTER
-            startBlink(ZLColor.blackSoft, ZLColor.graySoft)
             a1.addView(this)
         }
+        showMateOnlineState()
         // Avatar, name and tip are linked top to bottom into one vertical chain inside a1, with
         // the name 6 dp below the avatar.
         ConstraintSet().apply {
@@ -167,6 +175,7 @@
      * The tip's blinking is stopped before the parent fade starts.
      */
     override fun fadeOutPage(doFun: () -> Unit) {
+        isTipActive = false
         mateTipView.stopBlink()
         super.fadeOutPage(doFun)
     }
@@ -191,14 +200,15 @@
      */
     override fun stopAnimation(playerFlag: Int) {
         super.stopAnimation(playerFlag)
+        isTipActive = false
         mateTipView.stopBlink()
     }
     /**
      * playerFlag is 1-based, so a flag of 2 selects index 1 in playerNames and playerIds. The old
      * avatar id is read before currentPlayerId is replaced, so the two can be compared. A change
      * of player animates from the old avatar to the new one, while the same player only gets an
-     * in-place refresh. The blinking tip is restarted on every call, and the parent update runs
-     * last.
+     * in-place refresh. Every call lets the tip blink again if the player is online, and the
+     * parent update runs last.
      */
     override fun update(gameContext: GameContext, signal: LogicSignal, isVisibleInGamePage: Boolean) {
         val currentAvatarId = avatarBox.avatar.playerId
@@ -207,18 +217,41 @@
         ViewHelpers.setUpperCaseText(mateName, Locale.ROOT, "toUpperCase(...)", mateNameView)
         mateTipView.text = context.getString(R.string.waitingForXToFinish3Darts, mateName)
             .uppercase(LanguageManager.locale)
-        mateTipView.startBlink(ZLColor.blackSoft, ZLColor.graySoft)
         if (currentAvatarId != currentPlayerId) {
             avatarBox.animateToNewAvatar(currentAvatarId, currentPlayerId)
         } else {
             avatarBox.avatar.update(currentPlayerId)
         }
+        isTipActive = true
+        showMateOnlineState()
         super.update(gameContext, signal, isVisibleInGamePage)
     }
     /**
-     * Only the current player's online state is recomputed, from the newly given set.
+     * Only the current player's online state is recomputed, from the newly given set. Name and
+     * tip are touched only when that state changes, so the blink is not restarted needlessly.
      */
     fun updateAvatarOnOfflineStatus(onlineIdSet: Set<String>) {
-        avatarBox.avatar.isOnline = onlineIdSet.contains(currentPlayerId)
+        val wasOnline = onlineIds.contains(currentPlayerId)
+        onlineIds = onlineIdSet.toSet()
+        val isOnline = onlineIds.contains(currentPlayerId)
+        avatarBox.avatar.isOnline = isOnline
+        if (isOnline != wasOnline) showMateOnlineState()
+    }
+
+    /**
+     * Applies the current player's online state to avatar, name and tip. An offline player gets a
+     * grey name and a grey, steady tip.
+     */
+    private fun showMateOnlineState() {
+        val isOnline = onlineIds.contains(currentPlayerId)
+        val textColor = if (isOnline) ZLColor.blackSoft else ZLColor.graySoft
+        avatarBox.avatar.isOnline = isOnline
+        mateNameView.setTextColor(textColor)
+        if (isOnline && isTipActive) {
+            mateTipView.startBlink(ZLColor.blackSoft, ZLColor.graySoft)
+        } else {
+            mateTipView.stopBlink()
+            mateTipView.setTextColor(textColor)
+        }
     }
 }
